The goods logic repeats the same response handling for every list request: getGoodsByType, getGoodsByCategory, getLikes, search and getFourGoods. Each has its own copy of the isSuccessed check, the ResponseGoods to GoodsVo loop and the split between server errors and missing replies, and only the message codes and texts differ. The category request also reaches its message code through a confusing overload whose extra argument is always -1. I want one shared path for list responses and error classification, so that a new list request does not mean copying forty lines. Every message code and text callers receive today must stay exactly the same.

Right now every list request builds two anonymous classes inline. The success listener checks isSuccessed, and if it is false it forwards respmessage to a request-specific failure method. Otherwise it calls a request-specific success method. That method takes getRespbody, loops over it, wraps each ResponseGoods in a GoodsVo and sends the list under a fixed code. The error listener checks arg0.networkResponse and sends either a request-specific server-fail text or toast_network_error under the same failure code. The catch block sends toast_network_error too. Five requests repeat this, and the only things that change are a success code, a failure code and one string resource.

This repetition causes practical trouble. The conversion loop exists as five near-identical private methods: two getGoodsListSuccess overloads, getLikeSuccess, searchSuccess and getFourGoodsSuccess. Each failure code has its own one-line wrapper: getGoodsListFailed, getLikeFailed, searchFailed and getFourGoodsFailed. Anyone adding a request, or changing how a list body is read, has to touch all of them and keep them consistent by hand. The category request makes this worse. It calls the three-argument getGoodsListSuccess with category_id in the type slot and -1 for the category_id parameter, which the method never reads. A comment is needed just to explain that the category value picks the code.

My plan is to turn the two repeated shapes into two small inner classes, each parameterised by what actually varies. The first is a success listener for GoodsListResponse that holds a success code and a failure code. When isSuccessed is false it sends the failure code with respmessage. Otherwise it sends the success code with the converted list. The second is an error listener that holds a failure code and the resource id of the server-fail text. It sends that text when networkResponse is non-null, and the network-error text when it is null. A private conversion method holds the single ResponseGoods to GoodsVo loop, and a private sendNetworkError(failCode) replaces the localized string lookup that every catch block repeats.

I considered keeping anonymous classes and only extracting the conversion loop. That would still leave five copies of the isSuccessed branch and four copies of the networkResponse split, and those are the parts most likely to drift apart. I also thought about a generic listener over any response type, which would cover getGoodsDetail and like as well. But detail's body is a single ResponseGoods, not a list. like has an extra branch for status 400 and picks its codes from isLike, so forcing it into the same mould would hide that behaviour rather than simplify it. I leave like and the detail success path alone. Detail's error listener does have exactly the server-reply versus no-reply shape, with toast_get_goods_detail_fail and 40000004, so it can use the shared error listener. Its catch block and getDetailSuccess and getDetailFailed stay as they are.

The inner classes are non-static, so they reach mContext and the inherited sendMessage through the enclosing instance, just as the anonymous classes do now. That keeps the documented requirement on onCreated true. A Volley error that arrives before onCreated still throws NullPointerException inside the listener, because the shared error listener reads mContext the same way. sendMessage receives the same kinds of arguments as before: an int code with an ArrayList of GoodsVo, or with a String.

The category code needs a home once the three-argument overload goes away. I replace it with a small method that maps a category id to a success code: 5 gives 40000021, 6 gives 40000023, and anything else gives 40000001. That mirrors the overload's branches exactly. getGoodsByCategory computes this code when it builds the listener, not when the response arrives. The result is the same because category_id is final and the mapping is pure. The failure code is 40000002, shared with getGoodsByType as before. getGoodsByType passes 40000001 directly, because the two-argument overload ignored type and always sent 40000001.

getFourGoods is a special case. Its current error listener ignores networkResponse and always sends toast_network_error under 40000020. With the shared error listener, I get the same result by passing toast_network_error as the server-fail text, so both branches produce the same string. The comment there says the listener does no check of networkResponse, which will no longer be literally true. I reword it to say that both a server reply and a missing reply get the network-error text, so the receiver cannot tell them apart.

Several comments describe the code being replaced and need fixing. The javadoc on getGoodsByType says type is final because the success listener captures it for getGoodsListSuccess, and that stops being true. I rewrite it to say that all four arguments go only to the adapter, and that the list is sent as 40000001 and failures as 40000002 whatever the type. The getGoodsByCategory javadoc says category_id is final so the listener can capture it. It becomes a note that the category decides the success code. The explanatory comments that lived inside the anonymous listeners move to the shared classes: the isSuccessed refusal note, the Volley networkResponse explanation and the non-null-body warning on the conversion loop. That way the reasoning they record stays next to the code it describes.

I do not change how a null body is treated. The conversion loop still dereferences getRespbody, so a successful response with a null body still throws inside onResponse, as it does now. Changing that would be a separate decision about what a receiver should see, and this task is about consolidation with identical outputs. An empty body still becomes an empty list sent as a success.

Here is a concrete case. A call of getGoodsByCategory with category_id 5 whose response has isSuccessed true and two goods now ends in getGoodsListSuccess(5, -1, response). That sends 40000021 with a two-element list. With the new code, the listener is built with categoryListSuccessCode(5), which is 40000021, and 40000002. It sends 40000021 with the same two GoodsVo in the same order. Category 2 gives 40000001 on both paths. A getGoodsByType call with type 5 gives 40000001 today, because the two-argument overload ignores type, and it still gives 40000001 because the code is fixed at that call site.

A second case covers errors. Say getFourGoods fails with a VolleyError whose networkResponse is a 500 reply. Today the receiver gets 40000020 with the toast_network_error text. With the new code, the shared error listener sees a non-null networkResponse, looks up the server-fail resource, which for this request is toast_network_error, and sends 40000020 with the same text. When search fails with no reply, both paths send 30000002 with toast_network_error. When search fails with a server reply, both send toast_search_goods_fail.

Synchronous exceptions behave the same way. A null goodsHttpAdapter throws when the adapter method is called, and the catch block now calls sendNetworkError with the request's failure code. Before, it called the request-specific failure method with the same string. The 40000002 comment in getGoodsByType's catch block stays accurate. search keeps its Log.e line and its comment about the 3000000x codes, and both sit outside the parts I touch.

No public signature changes. getGoodsByType, getGoodsByCategory, getLikes, search and getFourGoods keep their parameters, and the adapter getters and setters are untouched. Only private helpers go away, and nothing outside this class can call them. No new import is needed, because Listener, ErrorListener and VolleyError are already imported.

A test should feed each list request a stub adapter that calls the success listener or the error listener, and record every sendMessage call. It needs a successful list for each request, pinning 40000001, 40000021 for category 5, 40000023 for category 6, 40000013, 30000001 and 40000019. It needs an isSuccessed false response, checking that respmessage is forwarded under each failure code, and errors with and without networkResponse, checking the chosen text. It should also check that getFourGoods sends the network-error text in both error cases and that detail's error path still sends 40000004.

@@ -50,139 +50,55 @@
     }
 
     /**
-     * type is final because the anonymous success listener captures it to pass on to
-     * getGoodsListSuccess. page and the order key and value go only to the adapter, so they need
-     * not be final.
+     * type, page and the order key and value go only to the adapter. Whatever the type, a
+     * successful list is sent as 40000001 and every failure as 40000002.
      */
     @Override
     public void getGoodsByType(final int type, int page, String order_key,
                                String order_value) {
         try {
             goodsHttpAdapter.getGoodsByType(type, page, order_key, order_value,
-                    new Listener<GoodsListResponse>() {
-                        @Override
-                        public void onResponse(GoodsListResponse response) {
-                            // A response that arrives but reports isSuccessed() false is a refusal
-                            // from the server. Its respmessage becomes the failure payload instead
-                            // of a local string, and the return stops any conversion of the body.
-                            if (!response.isSuccessed()) {
-                                getGoodsListFailed(response.getRespmessage());
-                                return;
-                            }
-                            getGoodsListSuccess(type, response);
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            // Volley fills networkResponse when the server answered with an HTTP
-                            // status, so a non-null value gets the list-fail text. A null value
-                            // means no answer arrived, for example on a timeout or with no
-                            // connection, and gets the network-error text.
-                            if (arg0.networkResponse != null) {
-                                getGoodsListFailed(mContext
-                                        .getString(R.string.toast_get_goods_list_fail));
-                            } else {
-                                getGoodsListFailed(mContext
-                                        .getString(R.string.toast_network_error));
-                            }
-                        }
-                    });
+                    new GoodsListListener(40000001, 40000002),
+                    new ServerOrNetworkErrorListener(40000002,
+                            R.string.toast_get_goods_list_fail));
         } catch (Exception e) {
             e.printStackTrace();
             // Catches exceptions thrown synchronously while the adapter builds or queues the
             // request, so the caller receives a 40000002 message instead of the exception.
-            getGoodsListFailed(mContext.getString(R.string.toast_network_error));
-        }
-    }
-
-    /**
-     * Converts each ResponseGoods in the body to a GoodsVo, keeping the same order, and sends the
-     * list as 40000001 whatever the type. The body must be non-null because the for-each loop
-     * dereferences it. An empty body yields an empty list, which is still sent as a success.
-     */
-    private void getGoodsListSuccess(int type, GoodsListResponse response) {
-        ArrayList<ResponseGoods> goodsList = response.getRespbody();
-        ArrayList<GoodsVo> goods = new ArrayList<GoodsVo>();
-        for (ResponseGoods responseGoods : goodsList) {
-            GoodsVo vo = new GoodsVo(responseGoods);
-            goods.add(vo);
-        }
-        sendMessage(40000001,
-                goods);
-
-    }
-
-    /**
-     * Does the same conversion as the two-argument overload, then picks the message code from
-     * type: 5 sends 40000021, 6 sends 40000023, and any other value sends 40000001.
-     */
-    private void getGoodsListSuccess(int type, int category_id,
-                                     GoodsListResponse response) {
-        ArrayList<ResponseGoods> goodsList = response.getRespbody();
-        ArrayList<GoodsVo> goods = new ArrayList<GoodsVo>();
-        for (ResponseGoods responseGoods : goodsList) {
-            GoodsVo vo = new GoodsVo(responseGoods);
-            goods.add(vo);
-        }
-        if (type == 5) {
-            sendMessage(
-                    40000021,
-                    goods);
-        } else if (type == 6) {
-            sendMessage(
-                    40000023,
-                    goods);
-        } else {
-            sendMessage(40000001,
-                    goods);
-        }
-    }
-
-    /**
-     * Shared failure sink for both list requests. The payload is either the server's respmessage
-     * or a localized string.
-     */
-    private void getGoodsListFailed(String message) {
-        sendMessage(40000002,
-                message);
-    }
-
-    /**
-     * category_id is final so the success listener can capture it. Failures share code 40000002
-     * with getGoodsByType.
+            sendNetworkError(40000002);
+        }
+    }
+
+    /**
+     * Picks the success code for a category list: 5 sends 40000021, 6 sends 40000023, and any
+     * other value sends 40000001.
+     */
+    private int categoryListSuccessCode(int category_id) {
+        if (category_id == 5) {
+            return 40000021;
+        } else if (category_id == 6) {
+            return 40000023;
+        }
+        return 40000001;
+    }
+
+    /**
+     * category_id decides the success code through categoryListSuccessCode. Failures share code
+     * 40000002 with getGoodsByType.
      */
     @Override
     public void getGoodsByCategory(final int category_id, int page,
                                    String orderKey, String orderValue) {
         try {
             goodsHttpAdapter.getGoodsByCategory(category_id, page, orderKey, orderValue,
-                    new Listener<GoodsListResponse>() {
-                        @Override
-                        public void onResponse(GoodsListResponse response) {
-                            if (!response.isSuccessed()) {
-                                getGoodsListFailed(response.getRespmessage());
-                                return;
-                            }
-                            // category_id fills the type slot of the three-argument overload, so
-                            // the category value itself decides the message code. For example,
-                            // category 5 is reported as 40000021 and category 2 as 40000001.
-                            getGoodsListSuccess(category_id, -1, response);
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            if (arg0.networkResponse != null) {
-                                getGoodsListFailed(mContext
-                                        .getString(R.string.toast_get_goods_list_fail));
-                            } else {
-                                getGoodsListFailed(mContext
-                                        .getString(R.string.toast_network_error));
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            getGoodsListFailed(mContext.getString(R.string.toast_network_error));
+                    // The category value itself decides the message code. For example, category
+                    // 5 is reported as 40000021 and category 2 as 40000001.
+                    new GoodsListListener(categoryListSuccessCode(category_id), 40000002),
+                    new ServerOrNetworkErrorListener(40000002,
+                            R.string.toast_get_goods_list_fail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendNetworkError(40000002);
         }
     }
 
@@ -199,20 +115,10 @@
                             }
                             getDetailSuccess(response);
                         }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            // Uses the same server-reply versus no-reply split as the list
-                            // requests, but with the detail-fail text, and reports it as 40000004.
-                            if (arg0.networkResponse != null) {
-                                getDetailFailed(mContext
-                                        .getString(R.string.toast_get_goods_detail_fail));
-                            } else {
-                                getDetailFailed(mContext
-                                        .getString(R.string.toast_network_error));
-                            }
-                        }
-                    });
+                    // Uses the same server-reply versus no-reply split as the list requests, but
+                    // with the detail-fail text, and reports it as 40000004.
+                    }, new ServerOrNetworkErrorListener(40000004,
+                            R.string.toast_get_goods_detail_fail));
         } catch (Exception e) {
             e.printStackTrace();
             getDetailFailed(mContext.getString(R.string.toast_network_error));
@@ -319,151 +225,124 @@
     @Override
     public void getLikes(int userId) {
         try {
-            goodsHttpAdapter.getLikes(userId, new Listener<GoodsListResponse>() {
-                @Override
-                public void onResponse(GoodsListResponse response) {
-                    if (!response.isSuccessed()) {
-                        getLikeFailed(response.getRespmessage());
-                        return;
-                    }
-                    getLikeSuccess(response);
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    // Uses the same server-reply versus no-reply split as the other list requests,
-                    // with the like-list-fail text. Both cases are sent as 40000014.
-                    if (arg0.networkResponse != null) {
-                        getLikeFailed(mContext
-                                .getString(R.string.toast_get_like_list_fail));
-                    } else {
-                        getLikeFailed(mContext
-                                .getString(R.string.toast_network_error));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            getLikeFailed(mContext.getString(R.string.toast_network_error));
-        }
-    }
-
-    /**
-     * Does the same GoodsVo conversion as the list requests and sends the result as 40000013. A
-     * null body would make the loop throw.
-     */
-    private void getLikeSuccess(GoodsListResponse response) {
+            // Uses the same server-reply versus no-reply split as the other list requests, with
+            // the like-list-fail text. Both cases are sent as 40000014.
+            goodsHttpAdapter.getLikes(userId, new GoodsListListener(40000013, 40000014),
+                    new ServerOrNetworkErrorListener(40000014,
+                            R.string.toast_get_like_list_fail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendNetworkError(40000014);
+        }
+    }
+
+    @Override
+    public void search(final String goods_name, int page, String orderKey,
+                       String orderValue) {
+        Log.e("----AAAAAAAAAAAAA------", "\tgoods_name\uff1a" + goods_name + "\tpage:" + page + "\tmOrderKey:" + orderKey + "\tmOrderValue:" + orderValue);
+        try {
+            // Search results and errors use codes 30000001 and 30000002 instead of the 4000000x
+            // codes of the other requests.
+            goodsHttpAdapter.search(goods_name, page, orderKey, orderValue,
+                    new GoodsListListener(30000001, 30000002),
+                    new ServerOrNetworkErrorListener(30000002,
+                            R.string.toast_search_goods_fail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendNetworkError(30000002);
+        }
+    }
+
+    @Override
+    public void getFourGoods() {
+        try {
+            // The network-error text serves as the server-fail text too, so a server reply and a
+            // missing reply both get the network-error text and look the same to the receiver.
+            goodsHttpAdapter.getFourGoods(new GoodsListListener(40000019, 40000020),
+                    new ServerOrNetworkErrorListener(40000020,
+                            R.string.toast_network_error));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendNetworkError(40000020);
+        }
+    }
+
+    /**
+     * Converts each ResponseGoods in the body to a GoodsVo, keeping the same order. The body must
+     * be non-null because the for-each loop dereferences it. An empty body yields an empty list,
+     * which is still sent as a success.
+     */
+    private ArrayList<GoodsVo> toGoodsVoList(GoodsListResponse response) {
         ArrayList<ResponseGoods> goodsList = response.getRespbody();
         ArrayList<GoodsVo> goods = new ArrayList<GoodsVo>();
         for (ResponseGoods responseGoods : goodsList) {
             GoodsVo vo = new GoodsVo(responseGoods);
             goods.add(vo);
         }
-        sendMessage(40000013,
-                goods);
-
-    }
-
-    private void getLikeFailed(String message) {
-        sendMessage(40000014,
-                message);
-    }
-
-    @Override
-    public void search(final String goods_name, int page, String orderKey,
-                       String orderValue) {
-        Log.e("----AAAAAAAAAAAAA------", "\tgoods_name\uff1a" + goods_name + "\tpage:" + page + "\tmOrderKey:" + orderKey + "\tmOrderValue:" + orderValue);
-        try {
-            // Search results and errors use codes 30000001 and 30000002 instead of the 4000000x
-            // codes of the other requests.
-            goodsHttpAdapter.search(goods_name, page, orderKey, orderValue,
-                    new Listener<GoodsListResponse>() {
-                        @Override
-                        public void onResponse(GoodsListResponse response) {
-                            if (!response.isSuccessed()) {
-                                searchFailed(response.getRespmessage());
-                                return;
-                            }
-                            searchSuccess(response);
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            if (arg0.networkResponse != null) {
-                                searchFailed(mContext
-                                        .getString(R.string.toast_search_goods_fail));
-                            } else {
-                                searchFailed(mContext
-                                        .getString(R.string.toast_network_error));
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            searchFailed(mContext.getString(R.string.toast_network_error));
-        }
-    }
-
-    private void searchSuccess(GoodsListResponse response) {
-        ArrayList<ResponseGoods> goodsList = response.getRespbody();
-        ArrayList<GoodsVo> goods = new ArrayList<GoodsVo>();
-        for (ResponseGoods responseGoods : goodsList) {
-            GoodsVo vo = new GoodsVo(responseGoods);
-            goods.add(vo);
-        }
-        sendMessage(30000001, goods);
-    }
-
-    private void searchFailed(String message) {
-        sendMessage(30000002, message);
-    }
-
-    @Override
-    public void getFourGoods() {
-        try {
-            goodsHttpAdapter.getFourGoods(new Listener<GoodsListResponse>() {
-                @Override
-                public void onResponse(GoodsListResponse response) {
-                    if (!response.isSuccessed()) {
-                        getFourGoodsFailed(response.getRespmessage());
-                        return;
-                    }
-                    getFourGoodsSuccess(response);
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    // Every Volley error here gets the network-error text, with no check of
-                    // networkResponse, so server errors and missing replies look the same to the
-                    // receiver.
-                    getFourGoodsFailed(mContext
-                            .getString(R.string.toast_network_error));
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            getFourGoodsFailed(mContext.getString(R.string.toast_network_error));
-        }
-    }
-
-    /**
-     * Converts the body to GoodsVo and sends it as 40000019. The loop requires a non-null body.
-     */
-    private void getFourGoodsSuccess(GoodsListResponse response) {
-        ArrayList<ResponseGoods> goodsList = response.getRespbody();
-        ArrayList<GoodsVo> goods = new ArrayList<GoodsVo>();
-        for (ResponseGoods responseGoods : goodsList) {
-            GoodsVo vo = new GoodsVo(responseGoods);
-            goods.add(vo);
-        }
-        sendMessage(40000019,
-                goods);
-    }
-
-    private void getFourGoodsFailed(String message) {
-        sendMessage(40000020,
-                message);
+        return goods;
+    }
+
+    /**
+     * Sends the localized network-error text under the given failure code. Used by every catch
+     * block and by the no-reply branch of the shared error listener.
+     */
+    private void sendNetworkError(int failCode) {
+        sendMessage(failCode, mContext.getString(R.string.toast_network_error));
+    }
+
+    /**
+     * Success listener shared by every list request. Only the success and failure codes differ
+     * between requests.
+     */
+    private class GoodsListListener implements Listener<GoodsListResponse> {
+
+        private final int successCode;
+        private final int failCode;
+
+        GoodsListListener(int successCode, int failCode) {
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onResponse(GoodsListResponse response) {
+            // A response that arrives but reports isSuccessed() false is a refusal from the
+            // server. Its respmessage becomes the failure payload instead of a local string, and
+            // the return stops any conversion of the body.
+            if (!response.isSuccessed()) {
+                sendMessage(failCode, response.getRespmessage());
+                return;
+            }
+            sendMessage(successCode, toGoodsVoList(response));
+        }
+    }
+
+    /**
+     * Error listener shared by the list requests and the detail request. Only the failure code
+     * and the text for a server reply differ between requests.
+     */
+    private class ServerOrNetworkErrorListener implements ErrorListener {
+
+        private final int failCode;
+        private final int serverFailTextId;
+
+        ServerOrNetworkErrorListener(int failCode, int serverFailTextId) {
+            this.failCode = failCode;
+            this.serverFailTextId = serverFailTextId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            // Volley fills networkResponse when the server answered with an HTTP status, so a
+            // non-null value gets the request's server-fail text. A null value means no answer
+            // arrived, for example on a timeout or with no connection, and gets the network-error
+            // text.
+            if (arg0.networkResponse != null) {
+                sendMessage(failCode, mContext.getString(serverFailTextId));
+            } else {
+                sendNetworkError(failCode);
+            }
+        }
     }
 
     public IGoodsHttpAdapter getGoodsHttpAdapter() {
